Delivery points are indexed for the side bar by the very first character of the company name, which works poorly for real data. "Ébano" or "Ñandú" get an accented letter of their own that the plain A–Z bar cannot reach. A name with a leading space or quote, such as " Beta" or "\"La Estrella\"", falls under '#'. Companies should be indexed by their first real letter, with accents and marks dropped and case ignored. Names starting with a digit, or with no letter at all, should still go under '#'. The same rule should apply wherever the section letter is used.

Right now `seccion` takes `Empresa.charAt(0)`, upper-cases it, and keeps it only when `Character.isLetter` accepts it. Otherwise it returns '#'. A null or empty name also gives '#'. The character code this produces is what `getSectionForPosition` returns and what `getPositionForSection` compares against. The sticky header adapter uses the same static `seccion` for its header ids. So this one method decides where every company lands.

There are two weaknesses, and both come from looking at exactly one character. The first is marks. 'É', 'Á' and 'Ñ' are letters, so they pass `isLetter` and become sections of their own, with codes like 201 for 'É'. A side bar that sends the char codes of plain letters will probably never ask for 201. So "Ébano" cannot be reached by tapping E. The second is leading noise. A space, an opening quote or an inverted exclamation mark is not a letter, so " Beta" or "\"La Estrella\"" drops into '#', next to names that really start with a digit.

Here is what the current lines do with a few names. "Ébano" gives 'É' (201), " Beta" gives '#', "\"La Estrella\"" gives '#', and "3M Andina" gives '#'. After the change they give 'E' (69), 'B', 'L' and '#'. The names the sticky list test uses ("3M Andina", "alfa", "Andes", "Beta", "Bravo", "Delta") get the same sections as before: '#', 'A', 'A', 'B', 'B', 'D'.

To drop the marks I use `java.text.Normalizer`, which is in the standard library and on Android. Decomposing a single letter with `Normalizer.Form.NFD` splits it into the base letter followed by combining marks. Taking the first char and upper-casing it gives the bare letter. That also covers lower-case accented letters, so 'é' and 'É' both give 'E'. A hand-written table of Spanish accents would also work, but it would miss anything outside the table, such as 'Ç' or 'Ü'. The normalizer handles all of them without upkeep. 'Ñ' folds to 'N'. I accept that because the bar probably offers only the plain alphabet, and then the N entry is the only place such a company could be found. Keeping 'Ñ' as its own section would repeat the current problem.

To skip leading noise, I walk the name until the first character that is a letter or a digit. A letter decides the section through the folding helper. A digit ends the search with '#', as today. "3M Andina" must not become 'M', because that would move it out of the '#' group the test expects. If the walk finds neither, the result is '#', which also covers null and empty names. I keep the `isLetter` check on the folded result as a safety net, so the method can only ever return a letter or '#'. That is the same range of values callers get today.

I split the work into a `seccion(String)` overload and a small `letraBase(char)` helper. `seccion(PuntoEntrega)` keeps its signature and now delegates to the overload. The sticky adapter calls `PuntoEntregaRow.seccion(items.get(position))`, and that call still compiles and simply gets the improved value. The string overload lets a test, or a future header text, apply the same rule to a bare name without building a `PuntoEntrega`. Both stay package-private, like the current method.

Some edge cases. A character outside the basic plane, such as a surrogate half of an emoji, is neither a letter nor a digit by `charAt`. The walk therefore skips it and indexes by the first real letter after it, where today such a name goes to '#'. Characters like '½' are not counted as digits by `isDigit`, so they are skipped too. I find that reasonable for a name index. A letter whose upper case is not a single different char, such as 'ß', upper-cases to itself under the char version of `toUpperCase` and stays a letter. It becomes its own section, exactly as it does today.

Ordering is a separate question I should keep in mind. `getPositionForSection` returns the first position whose section matches. If the list is sorted by the raw company name, "Ébano" may sit after the Z companies, and " Beta" before everything. The jump for E then lands on the first plain E company, which is what the user wants. The sticky headers, however, could show a second E header further down. How the activity sorts its lists still has to be checked. That is the caller's concern, though, and it is no worse than today, when such names already sat out of place under their own section or '#'.

The comments need updating with the behaviour. The class comment says sections are letters and that '#' is for companies starting with no letter. It should now say the section is the first letter found, without marks, and that '#' covers names whose first letter-or-digit is a digit or that have none. The comment on `seccion` gets the full rule. The comment on `getPositionForSection` should say the char code it expects is an upper-case letter without marks, or '#'. Otherwise a caller might still pass 'É' and get -1.

A test should pin down the cases above. " Beta" and "\"La Estrella\"" should give 'B' and 'L'. "Ébano" and "ébano" should both give 'E', and "Ñandú" should give 'N'. "3M Andina", "", null and "---" should all give '#'. It should also check that `getPositionForSection('E')` finds an accented company when it is the only E in the list, where today it returns -1.

@@ -11,11 +11,14 @@
 import it.normelor.pod.R;
 import it.normelor.pod.webService.entities.PuntoEntrega;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * Rows of delivery points, indexed by the first letter of the company for the SideBar. Sections
- * are letters given by their char code: '#' stands for every company that starts with no letter.
+ * are upper-case letters without accents or other marks, given by their char code, taken from the
+ * first letter or digit of the company after any leading spaces or punctuation: '#' stands for
+ * every company whose first letter or digit is a digit, or that has neither.
  */
 public class PuntoEntregaRow extends BaseAdapter implements SectionIndexer {
 
@@ -48,17 +51,46 @@
     }
 
     /**
-     * Section of the point's company: its first letter in upper case, or '#' when it starts with
-     * no letter.
+     * Section of the point's company: the first letter or digit found after skipping leading
+     * spaces and punctuation. A letter gives its base letter in upper case, without accents or
+     * other marks; a digit, or a company with neither, gives '#'.
      */
     static char seccion(PuntoEntrega puntoEntrega) {
-        char letra = puntoEntrega.Empresa == null || puntoEntrega.Empresa.length() == 0 ? '#' : Character.toUpperCase(puntoEntrega.Empresa.charAt(0));
-        return Character.isLetter(letra) ? letra : '#';
+        return seccion(puntoEntrega.Empresa);
     }
 
     /**
-     * First position whose company falls under the letter with the given char code, or -1 when
-     * none does.
+     * Section of a company name, as {@link #seccion(PuntoEntrega)} describes it.
+     */
+    static char seccion(String empresa) {
+        if (empresa == null) {
+            return '#';
+        }
+        for (int i = 0; i < empresa.length(); i++) {
+            char c = empresa.charAt(i);
+            if (Character.isLetter(c)) {
+                char letra = letraBase(c);
+                return Character.isLetter(letra) ? letra : '#';
+            }
+            if (Character.isDigit(c)) {
+                return '#';
+            }
+        }
+        return '#';
+    }
+
+    /**
+     * Upper case of the letter with its accents and other marks dropped, so that 'á' and 'Á' both
+     * give 'A' and 'ñ' gives 'N'.
+     */
+    static char letraBase(char letra) {
+        String descompuesta = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+        return Character.toUpperCase(descompuesta.charAt(0));
+    }
+
+    /**
+     * First position whose company falls under the section with the given char code, which is an
+     * upper-case letter without accents or other marks, or '#'. Returns -1 when none does.
      */
     @Override
     public int getPositionForSection(int section) {
